The MoveL config builder can override the tool speed, the tool acceleration and the TCP selection, but never the feature. Every config it produces carries whatever feature selection the default config had, and there is no way to change it before building. Internal code that wants a MoveL node relative to a different feature has to bypass the builder. It should be possible to choose the feature selection on the builder, woven through the same exception-handling aspect as the other setters and chainable like them. A builder that never overrides it must keep producing configs with the default's feature selection.

Today the builder keeps four pieces of state that end up in every config. Three of them are mutable: toolSpeed, toolAcceleration and tcpSelection. The fourth, featureSelection, is final. The constructor copies it from defaultMoveLMoveNodeConfig.getFeatureSelection(), and build_aroundBody10 passes it into the MoveLMoveNodeConfigImpl it creates. The field's own comment says no method changes it, so every config the builder produces carries the default's feature selection. That is the gap. The builder's job is to assemble a MoveL configuration, and the feature a linear move is expressed against is as much part of that configuration as the TCP. Yet TCP selection can be overridden and feature selection cannot.

I want a public setFeatureSelection that replaces the stored feature selection and returns the builder for chaining. It should behave exactly like setTCPSelection. Neither value has a validator in this class: the tool speed and acceleration go through SpeedInMSValidator and AccelerationInMS2Validator, but the TCP selection is stored as given. I see no reason to treat the feature differently. Inventing a validation rule for feature selections here would mean guessing at constraints this class knows nothing about.

The method cannot be declared on MoveLConfigBuilder, because that interface belongs to the API and is defined elsewhere. So it will not carry @Override and is reachable only through MoveLNodeConfigBuilderImpl itself. MoveNodeConfigBuildersImpl constructs this builder from a SimpleValueFactory, the validators provider and a default config. Whether that factory hands out the concrete type or the interface still has to be checked. Internal callers that want the new setter will probably need the concrete type. The return type stays MoveLConfigBuilder, matching the other setters, so a chain that starts with setFeatureSelection can continue with setToolSpeed, setTCPSelection and build as usual.

The harder part is keeping the weaving consistent. Every public method here is woven by hand. It creates a JoinPoint from a static part built in ajc$preClinit, packs the builder, the arguments and the join point into an Object[], and hands a closure over that array to an aspect. The closure proceeds into a static *_aroundBody method that does the real work. setTCPSelection is the right model: one argument, UncaughtExceptionAspect alone, closure flags 69648, and a body that simply assigns the field. I will mirror that exactly. The new method gets a static part, ajc$tjp_4. The new body is setFeatureSelection_aroundBody12, which continues the even numbering after build_aroundBody10. The method calls UncaughtExceptionAspect.aspectOf().aroundMethod with a linked closure.

The existing closures are separate classes named MoveLNodeConfigBuilderImpl$AjcClosureN, and they live outside this class. Rather than add another such class elsewhere, I will keep the new closure inside this class as a private static nested class extending org.aspectj.runtime.internal.AroundClosure. That is the runtime base for these closures, from the AspectJ runtime this class already depends on through Factory and JoinPoint. Its constructor passes the packed array to super. Its run method reads the protected state array, casts the three entries in the order they were packed (builder, feature selection, join point) and calls setFeatureSelection_aroundBody12. The override omits the throws Throwable that the base declares, which Java allows because the body throws nothing checked. The aspect still receives a ProceedingJoinPoint from linkClosureAndJoinPoint(69648) exactly as for setTCPSelection, so UncaughtExceptionAspect cannot tell the difference.

I considered routing the setter through NotNullArgumentAspect as well, with @NotNull on the parameter, as the speed and acceleration setters do. That would need a second layer, a middle aroundBody and a second closure, and it would treat the feature differently from the TCP selection it sits beside. The builder's existing convention for selections is the single uncaught-exception layer, so I keep to it. A null passed in is stored as given, the same way setTCPSelection stores one.

The static part in ajc$preClinit must describe the new method precisely: kind "method-execution", modifiers "1", name "setFeatureSelection", the declaring class, the parameter type FeatureSelection with the name featureSelection, and the return type MoveLConfigBuilder. As with setTCPSelection, the parameter strings contain no colon because there is only one parameter. For the trailing line value I use 90, continuing the 50, 60, 70, 80 spacing of the other parts. The comment above ajc$preClinit says one Factory builds all four static parts, and that becomes five. The comment above the static fields lists which tjp belongs to which method, and it gains tjp_4. I will also note there that the numbering follows the order in which the parts were introduced, not the order of the methods in the class. Otherwise tjp_4 for a method declared before build would look like a mistake.

The featureSelection field loses its final modifier, and its comment has to go because it would become false. I will fold the field into the comment block that build reads. That comment currently speaks of three mutable fields and will now say four. It should also keep the default behaviour explicit: all four fields start from the default config, and only setFeatureSelection overrides the feature. The constructor does not change. It still assigns featureSelection from the default config, and its comment about build() returning the default's values without any setter call stays true. The class Javadoc lists what can be overridden, and feature selection joins that list.

An example: suppose the default config has feature selection Fbase and TCP selection Tdefault. Today, new MoveLNodeConfigBuilderImpl(..., default).setTCPSelection(T2).build() gives a config with Fbase and T2, and nothing can make it carry any other feature. With the new method, builder.setFeatureSelection(Fplane).build() gives a config whose getFeatureSelection() is Fplane and whose TCP, speed and acceleration are still the defaults. A builder on which setFeatureSelection is never called gives Fbase, exactly as before.

The build comment already explains that setters only reassign fields, so an earlier config keeps the references it was given. That now covers the feature as well. Calling build, then setFeatureSelection(Fplane), then build again yields a first config built with Fbase and a second built with Fplane. build_aroundBody10 itself does not change; it already reads builder.featureSelection on each call, and that now picks up the latest value.

Edge cases: the setter can be called any number of times, and the last value wins, as with tcpSelection. It does not touch speed, acceleration or TCP, so the ordering of setter calls in a chain does not matter. Because the field is no longer final, a builder shared between threads could now race on it. But the other three fields are already mutable, so this class was never safe to share, and nothing new is lost.

Nothing existing changes for current callers. The constructor signature is the same, so the construction in MoveNodeConfigBuildersImpl compiles and behaves as before. The four existing static parts, closures and aroundBody methods keep their names and numbers, so the external closure classes that call setToolSpeed_aroundBody0 and the rest still link. Only one import is needed, for AroundClosure.

Tests should pin down a few things. A builder with no setter calls still builds a config whose feature selection is the default's. After setFeatureSelection, the built config carries the new selection while tool speed, tool acceleration and TCP selection keep their previous values. The setter returns the same builder instance. A config built before the setter call keeps the old feature selection. It would also be worth checking that an exception thrown inside the body is handled by UncaughtExceptionAspect the same way as for setTCPSelection, which shows that the join point and closure are wired correctly.

@@ -29,12 +29,13 @@
 import javax.inject.Provider;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Builds MoveL node configurations, woven by hand as MoveJNodeConfigBuilderImpl is. It starts
- * from the default config and lets tool speed, tool acceleration and TCP selection be
- * overridden before build() is called.
+ * from the default config and lets tool speed, tool acceleration, TCP selection and feature
+ * selection be overridden before build() is called.
  */
 public class MoveLNodeConfigBuilderImpl implements MoveLConfigBuilder {
 
@@ -46,26 +47,27 @@
 	private final AccelerationInMS2Validator toolAccelerationValidator;
 
 	/**
-	 * This field is final and taken from the default config, and no method changes it, so every
-	 * config this builder produces carries the default's feature selection.
-	 */
-	private final FeatureSelection featureSelection;
-	/**
-	 * build reads these three mutable fields. Each setter call replaces exactly one of them and
-	 * leaves the others as they were.
-	 */
+	 * build reads these four mutable fields. All of them start from the default config, and each
+	 * setter call replaces exactly one of them and leaves the others as they were. The feature
+	 * selection is only overridden through setFeatureSelection, so a builder that never calls it
+	 * still produces configs carrying the default's feature selection.
+	 */
+	private FeatureSelection featureSelection;
 	private Speed toolSpeed;
 	private Acceleration toolAcceleration;
 	private TCPSelection tcpSelection;
 
 	/**
 	 * There is one static join-point part per public method that goes through an aspect: tjp_0 for
-	 * setToolSpeed, tjp_1 for setToolAcceleration, tjp_2 for setTCPSelection and tjp_3 for build.
+	 * setToolSpeed, tjp_1 for setToolAcceleration, tjp_2 for setTCPSelection, tjp_3 for build and
+	 * tjp_4 for setFeatureSelection. The numbering follows the order in which the parts were
+	 * introduced, not the order of the methods in this class.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
+	private static JoinPoint.StaticPart ajc$tjp_4;
 
 	/**
 	 * Running ajc$preClinit at class load sets the static parts before any instance method passes
@@ -139,6 +141,22 @@
 				new MoveLNodeConfigBuilderImpl$AjcClosure9(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Replaces the feature selection that the default config supplied. Like setTCPSelection, the
+	 * value is stored as given, without validation, and the builder is returned for chaining. The
+	 * method is not part of MoveLConfigBuilder, so it is reached through this class.
+	 */
+	public MoveLConfigBuilder setFeatureSelection(FeatureSelection featureSelection)
+	{
+		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, featureSelection);
+		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+		Object[] state = new Object[] { this, featureSelection, point };
+		// The closure for this method is nested in this class, and proceeding reaches
+		// setFeatureSelection_aroundBody12.
+		return (MoveLConfigBuilder) aspect.aroundMethod(
+				new SetFeatureSelectionClosure(state).linkClosureAndJoinPoint(69648));
+	}
+
 	@Override
 	public MoveLMoveNodeConfig build()
 	{
@@ -207,6 +225,17 @@
 	}
 
 	/**
+	 * This is the innermost step of setFeatureSelection. The given selection replaces the stored
+	 * one, and the builder is returned for chaining.
+	 */
+	static final MoveLConfigBuilder setFeatureSelection_aroundBody12(MoveLNodeConfigBuilderImpl builder,
+			FeatureSelection featureSelection, JoinPoint point)
+	{
+		builder.featureSelection = featureSelection;
+		return builder;
+	}
+
+	/**
 	 * Every call creates a new config from the current fields. Setters only reassign fields, so a
 	 * config built earlier keeps the references it was given. For example, build, then
 	 * setToolSpeed with a new speed, then build again yields a first config constructed with the
@@ -220,7 +249,7 @@
 	}
 
 	/**
-	 * One Factory tied to this class builds all four static parts. Each part describes a public
+	 * One Factory tied to this class builds all five static parts. Each part describes a public
 	 * method-execution join point by method name, declaring class, colon-separated parameter types
 	 * and names, and return type. If a method's signature changes, these strings must change with
 	 * it.
@@ -251,5 +280,32 @@
 						"com.ur.polyscope.urcaps.internal.programnodes.move.builder.MoveLNodeConfigBuilderImpl",
 						"", "", "",
 						"com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.MoveLMoveNodeConfig"), 80);
+		// setFeatureSelection, like setTCPSelection, takes a single parameter.
+		ajc$tjp_4 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setFeatureSelection",
+						"com.ur.polyscope.urcaps.internal.programnodes.move.builder.MoveLNodeConfigBuilderImpl",
+						"com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.FeatureSelection", "featureSelection", "",
+						"com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.builder.MoveLConfigBuilder"), 90);
+	}
+
+	/**
+	 * The closure that setFeatureSelection hands to the uncaught-exception aspect. Proceeding
+	 * unpacks the builder, the selection and the join point in the order they were packed and
+	 * runs setFeatureSelection_aroundBody12.
+	 */
+	private static final class SetFeatureSelectionClosure extends AroundClosure {
+
+		SetFeatureSelectionClosure(Object[] state)
+		{
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args)
+		{
+			Object[] packed = this.state;
+			return setFeatureSelection_aroundBody12((MoveLNodeConfigBuilderImpl) packed[0],
+					(FeatureSelection) packed[1], (JoinPoint) packed[2]);
+		}
 	}
 }
